Geometries can only be stored one at a time. Each save runs its own lookup, which reads every column of the matching row just to find out whether the row exists, and looks up the current account again when it writes. Storing a freshly loaded set therefore costs one full-row query per geometry, and an account switch partway through can split the work between two accounts.

We want to store a whole list of geometries for the current account in one call, with a single cheap lookup and one account for the whole list. Single saves and existing callers should keep working as they do.

I start from what save does today. It takes a MonoGeom, builds a where clause from the current account id and the entry's _id, calls select, reads getCount, closes the cursor, and then either inserts or calls updateGeom. The cursor contents are never looked at; only the count matters. But select passes null as the column list to db.query, so the query asks for every column of the row. For a geometry table that probably means the whole serialised shape, fetched only to learn that one row exists.

For one geometry that is merely wasteful. For a list it adds up, because the only way to store several geometries is to call save in a loop. Fifty geometries mean fifty queries, each for all columns, on top of the fifty writes. The information needed is tiny: which _id values the account already has. One query for the _id column answers that for the entire list, so the natural shape of the feature is to read the ids once and decide insert or update in memory.

The second problem is the account. save reads AppAccount.get().get_Id() to build its lookup, and updateGeom reads it again to build its where clause. If the current account changes between the two, the lookup finds the row under one account and the update is aimed at another, where it probably matches nothing. The window is small for one entry, but a loop over a long list stretches it over the whole run. A list store should read the account once and use that value for its lookup and every update.

So I want one private decision point shared by save and the list call, taking the geometry, the account id and the set of stored ids. If _id is 0 or not in the set, it inserts and writes the returned id back into the geometry; otherwise it updates under the given account. save passes a set read with its existing narrow clause, so it holds at most the entry's own id. The list call passes the set for the whole account. The insert-or-update rule then lives in one place and the two paths cannot drift apart.

updateGeom is public, so its one-argument form has to stay and keep targeting the current account. I give it a private two-argument overload that does the real work with an explicit account id, and let the public one delegate with AppAccount.get().get_Id(). The values still come from packToDb and the clause still combines accid and _id, so a direct caller gets the same update. The comment there that says the update is limited to the current account id has to change, since the limit is now whatever id is handed in.

select gets the same treatment. It is an inherited hook that probably serves the base class's own reads, so it must go on returning all columns. I move its body into a private helper that takes a column array and have select pass null, which is exactly what reaches db.query today. The reassignment of db and the Timber line stay in the helper, so the lookup done by save is logged in the same form as before. GeometriesLoader calls getAll with an account id and uses the resulting list; that method's body is untouched.

Let me trace an example. Account 3 has a row with _id 5 stored, and I want to store three geometries with ids 5, 0 and 9. Under the present code I call save three times. Each call selects all columns for account 3 and its own id; the counts are 1, 0 and 0, so the first is updated and the other two are inserted. That is three lookups, with the account read once per lookup and once more for the update.

With the list call, the account is read once as 3 and a single query for _id returns the set {5}. The first geometry is in the set and is updated under account 3. The second has _id 0, is inserted, and takes, say, 10 as its new id. The third is not in the set and is inserted. The outcome is the same one update and two inserts, with one lookup instead of three. A plain save of the first geometry still does one lookup, now fetching a single number, and still ends in an update.

Duplicates need care because the set is read up front. If the same geometry object with _id 0 appears twice in a list, a loop over save inserts it the first time and, with its new id in place, updates it the second time. A set frozen at the start would not know the new id and would insert again. So after an insert I add the geometry's new id to the set, and the second occurrence becomes an update, as it does today.

There is a trap in that step. insertEntry probably returns -1 when the insert fails, as the platform's insert does, and that value is written into the entry. If several entries carry -1 from an earlier failure and are stored again as a list, remembering -1 after another failure would make the remaining ones look stored and send them to an update that touches no row. I therefore only remember positive ids. Entries with -1 are then tried as inserts each time, which matches what a lookup per entry leads to now.

I considered wrapping the list in a database transaction, which would be faster and all-or-nothing. However, insertEntry and the inherited update probably obtain and manage the database handle on their own, and a transaction opened on a handle they might replace or close would be fragile. That needs checking in the base class first, so I leave it out. The consequence is that a failure partway leaves earlier geometries stored, just as a loop over save does. I also do not delete stored rows missing from the list, because storing some geometries should not silently remove others.

Tests should pin the mixed case above: a stored id is updated, an id of 0 and an unknown id are inserted, and the new ids end up on the objects. A second test stores one new object twice in the same list and expects a single row. A third keeps the same _id out of reach when it belongs to a different account, since the lookup is bounded by accid. An empty list should write nothing. Finally, save on its own should still insert first and update the second time, and ignore an entry that is not a MonoGeom.

@@ -1,15 +1,18 @@
 /*
- * Stores MonoGeom entries in the Geometry table, keyed by accid and the row _id. save counts the
- * rows matching the current account and the entry's _id, then either inserts or calls updateGeom.
- * updateGeom rewrites that row with the values from packToDb. select opens the readable database
- * on each call and returns an open cursor that the caller closes, as save does.
+ * Stores MonoGeom entries in the Geometry table, keyed by accid and the row _id. save stores one
+ * entry and saveGeometries a whole list; both look up the _ids already stored for the current
+ * account, then either insert or update each entry. updateGeom rewrites a row with the values from
+ * packToDb. select opens the readable database on each call and returns an open cursor that the
+ * caller closes.
  */
 package ru.gs.sscclient.db.tables;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.gs.dbmodule.engine.Column;
 import ru.gs.dbmodule.engine.Database;
@@ -50,30 +53,59 @@
         // Entries that are not MonoGeom are ignored without any error.
         if (entry instanceof MonoGeom) {
             MonoGeom geom = (MonoGeom) entry;
-            Cursor cursor = select(getWhereClause(AppAccount.get().get_Id(), entry.get_Id()));
-            int count = cursor.getCount();
+            long accid = AppAccount.get().get_Id();
+            storeGeom(geom, accid, getStoredIds(getWhereClause(accid, geom.get_Id())));
+        }
+    }
+
+    /**
+     * A zero _id, or one missing from storedIds, leads to an insert. The id returned by insertEntry
+     * is written back into the entry so later saves take the update branch. For example, a new
+     * geometry with _id 0 is inserted and receives its row id; saving it again updates that row.
+     */
+    private void storeGeom(MonoGeom geom, long accid, Set<Long> storedIds) {
+        long _id = geom.get_Id();
+
+        if (_id == 0 || !storedIds.contains(_id)) {
+            geom.set_Id(insertEntry(geom));
+
+            // Only a real row id is remembered, so a failed insert never looks like a stored row.
+            long newId = geom.get_Id();
+            if (newId > 0) {
+                storedIds.add(newId);
+            }
+        } else {
+            updateGeom(geom, accid);
+        }
+    }
+
+    // Reads only the _id column of the matching rows.
+    private Set<Long> getStoredIds(String where) {
+        Set<Long> ids = new HashSet<Long>();
+        Cursor cursor = selectColumns(new String[]{"_id"}, where);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
             cursor.close();
-
-            // A zero _id, or no matching row for the current account, leads to an insert. The id
-            // returned by insertEntry is written back into the entry so later saves take the
-            // update branch. For example, a new geometry with _id 0 is inserted and receives its
-            // row id; saving it again finds one row and updates it.
-            if (entry.get_Id() == 0 || count == 0) {
-                entry.set_Id(insertEntry(entry));
-            } else {
-                updateGeom(geom);
-            }
         }
+        return ids;
     }
 
 
     @Override
     protected Cursor select(String where) {
+        return selectColumns(null, where);
+    }
+
+    // A null columns array reads every column. The caller closes the returned cursor.
+    private Cursor selectColumns(String[] columns, String where) {
 
         // Reassigns the inherited db field on every call before querying.
         db = database.getReadableDatabase();
 
-        Cursor cursor = db.query(table_name, null, where, null, null, null, null);
+        Cursor cursor = db.query(table_name, columns, where, null, null, null, null);
         Timber.tag("db select " + table_name)
                 .i("whereClause=" + where + " and decs order");
 
@@ -92,13 +124,30 @@
     }
 
     public int updateGeom(MonoGeom md) {
+        return updateGeom(md, AppAccount.get().get_Id());
+    }
+
+    private int updateGeom(MonoGeom md, long accid) {
         ContentValues initialValues = new ContentValues();
 
         md.packToDb(initialValues);
 
-        // The update is limited to the current AppAccount id, not to an account stored on md, and
-        // to md's own _id.
-        return update(initialValues, getFieldClause("accid", AppAccount.get().get_Id()) + " and " + getFieldClause("_id", md.get_Id()));
+        // The update is limited to the given accid, not to an account stored on md, and to md's
+        // own _id.
+        return update(initialValues, getFieldClause("accid", accid) + " and " + getFieldClause("_id", md.get_Id()));
+    }
+
+    /**
+     * Stores every geometry of the list for the account that is current when the call starts. The
+     * stored _ids are read once for the whole list. Rows that are not in the list are left alone.
+     */
+    public void saveGeometries(List<MonoGeom> geoms) {
+        long accid = AppAccount.get().get_Id();
+        Set<Long> storedIds = getStoredIds(getFieldClause("accid", accid));
+
+        for (MonoGeom geom : geoms) {
+            storeGeom(geom, accid, storedIds);
+        }
     }
 
     public List<MonoGeom> getAll(Long accid) {
